FilterColorAdapter is a ListAdapter, yet a list handed to submitList never becomes its rows: the count and the bound entries still come from the constructor list, while change notifications describe the submitted one. The two can disagree, and RecyclerView then fails on an inconsistent adapter. Submitting a list should show exactly that list, null should empty it, and currentList should report the entries the adapter serves. Changing the constructor list in place and notifying must keep working, alone or before a submission. A tapped row must still refresh correctly if the selection listener submits a list.

FilterColorAdapter extends ListAdapter, but getItemCount returns filterColorItemList.size and onBindViewHolder reads filterColorItemList[position]. The inherited submitList knows nothing about that constructor list. It stores the submitted entries in its own differ and dispatches notifications computed from the lists submitted so far. The comment on getItemCount admits that only in-place changes plus a notify call decide what is shown, so one of the class's public entry points is effectively a trap.

A small example shows the damage. Suppose the constructor list holds entries with the values Gold and Silver, RecyclerView has laid out those two rows, and a caller submits Gold, Silver and Multi. The differ starts out empty, so it announces three insertions at position 0. RecyclerView now expects five rows, getItemCount still answers 2, and the next layout can throw its inconsistency exception. Even where nothing throws, Multi never appears.

There are two ways to bring the sources together. I could make count and binding read the differ's list, but then a caller that edits the ArrayList it passed in and calls a notify method would see nothing. The existing comment describes that as the supported route, and FilterColorView holds a FilterColorAdapter, so I have to assume it is probably used. I therefore keep filterColorItemList as the single source and make submitList write into it. The cost is that a submission changes the ArrayList the caller passed to the constructor. I accept that, because a caller that later edits the same list then starts from what is really on screen.

Both submitList overloads need overriding, since fixing only one would leave the other with the old mismatch. The one-argument form delegates to the form that takes a commitCallback. I declare the parameter as a nullable read-only List, so that callers holding either a List or a MutableList still compile. A null list becomes an empty one, which removes every row, and this matches what null means for ListAdapter.

The order inside submitList matters. The submitted entries are copied first, because the argument may be the constructor list itself, and clearing that before reading it would lose everything. Next the differences are calculated against the old contents, then filterColorItemList is replaced, and only then are the updates dispatched. RecyclerView therefore never hears about a row that getItemCount does not yet include. In the example above, the result is one insertion at position 2 and a count of 3.

One existing pattern needs particular care. A caller may already clear and refill the constructor list and then submit a copy of the same entries. That can work today, because the differ compares one submission with the previous one. If I only compared old and new contents, both sides would be equal, nothing would be announced, and RecyclerView would keep a stale row count. So when the submitted entries already equal filterColorItemList, I call notifyDataSetChanged. It gives up animations in that case, but it is right whatever was changed in place beforehand.

Equality between entries is not enough in the mixed case either. Entries are mutable: a tap writes isSelectedByUser and position straight into the object. If a caller removes Silver but resubmits the same Gold instance after changing its selection, comparing that instance with itself always reports equal contents, and the Gold row would stay out of date. The comparison therefore treats a shared instance as changed and rebinds it. Distinct instances still go through ColorItemDiffCallback, so its rules on value and equality keep applying.

I run the calculation synchronously instead of on the background thread that ListAdapter uses. A colour filter should hold few entries, so the cost ought to be small. More importantly, a background comparison of a list that callers may edit in place can see it change halfway through. The consequence is that rows are updated and the commitCallback has run by the time submitList returns. The comment on the method says this and asks for the main thread.

Because the overridden submitList no longer feeds the inherited differ, getCurrentList would always return an empty list if I left it alone. I override it to return an unmodifiable copy of filterColorItemList. A caller that never submits anything gets an empty list today and will get the constructor entries instead, which is the truthful answer. I override getItem in the same way, so that binding and taps go through one accessor and nobody adding code here later picks up the inherited empty list by accident.

The tap handler has a related weakness. It calls onItemReset and then notifyItemChanged with the position it was given. Once submissions really replace the rows, a listener that submits from inside that callback can move or remove the tapped entry. If Multi is tapped at position 2 and the listener submits only Multi and Gold, notifying position 2 points past the end of a two-row list. The handler now looks the entry up after the callback and finds Multi at position 0. If the entry is gone, it notifies nothing.

That lookup checks the original position first and searches by value only when the entry there does not match. With a listener that leaves the list alone, the handler therefore notifies the same position as before, even if two entries happen to share a value. Rebinding after a submission also matters when the row has not moved: the tap has already mutated the old entry, so a new entry can equal it while the row still displays the earlier selection.

Tests should pin down the count, the bound entries and currentList after submitting a longer list, a shorter list, null and the constructor list itself. They should also cover refilling the constructor list before submitting a copy, and resubmitting a mutated instance alongside a removal. For taps, I want one case with a passive listener that expects the original position, and others where the listener submits a list that moves or drops the tapped entry. One limit remains: a kept row with equal contents is not rebound, so a caller that changes lastInteractedItem still has to notify that row itself.

@@ -1,6 +1,7 @@
 /*
  * Serves color filter entries to a RecyclerView. NORMAL rows use NormalColorViewHolder, and both
- * bottom styles use BottomColorViewHolder. Count and binding read the constructor list, and each
+ * bottom styles use BottomColorViewHolder. Count and binding read the constructor list, whose
+ * contents submitList replaces, and each
  * bind also receives lastInteractedItem so the matching row can take focus. A row tap returns
  * through onItemClick, which flips the entry's user selection, reports it to the selection
  * listener and rebinds that row.
@@ -20,6 +21,7 @@
 import com.valvirex.mobile.gap.R
 import ui.colorfilter.ColorFilterStyle.BOTTOM
 import ui.colorfilter.ColorFilterStyle.NORMAL
+import java.util.Collections
 
 class FilterColorAdapter(
     private val context: Context,
@@ -28,15 +30,45 @@
     private val filterColorItemClickListener: ItemSelectionListener<FilterEntryModel>
 ) : ListAdapter<FilterEntryModel, RecyclerView.ViewHolder>(ColorItemDiffCallback()) {
 
+    private val diffCallback = ColorItemDiffCallback()
+
     var lastInteractedItem: FilterEntryModel? = null
 
     lateinit var recyclerView: RecyclerView
 
     /**
-     * Counts the constructor list, not ListAdapter's submitted list, so in-place changes to that
-     * list plus a notify call decide what is shown.
+     * Counts the constructor list. Its contents change through submitList, or in place followed by
+     * a notify call.
      */
     override fun getItemCount(): Int = filterColorItemList.size
+
+    override fun getItem(position: Int): FilterEntryModel = filterColorItemList[position]
+
+    override fun getCurrentList(): MutableList<FilterEntryModel> =
+        Collections.unmodifiableList(ArrayList(filterColorItemList))
+
+    override fun submitList(list: List<FilterEntryModel>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Replaces the contents of the constructor list and updates the rows before returning, so it
+     * must be called on the main thread. A null list removes every row.
+     */
+    override fun submitList(list: List<FilterEntryModel>?, commitCallback: Runnable?) {
+        // Copied first, because list may be the constructor list itself.
+        val newItems = list.orEmpty().toList()
+        if (newItems == filterColorItemList) {
+            // The constructor list may have been changed in place, which a diff cannot detect.
+            notifyDataSetChanged()
+        } else {
+            val diffResult = calculateDiff(newItems)
+            filterColorItemList.clear()
+            filterColorItemList.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+        }
+        commitCallback?.run()
+    }
 
     override fun getItemViewType(position: Int): Int {
         // BOTTOM_DARK shares BOTTOM's view type. The holder still receives the real style through
@@ -51,10 +83,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = getItem(position)
         if (getItemViewType(position) == NORMAL.ordinal) {
-            (holder as NormalColorViewHolder).bind(lastInteractedItem, filterColorItemList[position])
+            (holder as NormalColorViewHolder).bind(lastInteractedItem, entry)
         } else {
-            (holder as BottomColorViewHolder).bind(lastInteractedItem, filterColorItemList[position])
+            (holder as BottomColorViewHolder).bind(lastInteractedItem, entry)
         }
     }
 
@@ -80,15 +113,17 @@
     private fun onItemClick(position: Int) {
         // Drops NO_POSITION (-1), which a holder reports while it has no adapter position.
         if (position < 0) return
-        filterColorItemList[position].apply {
+        val entry = getItem(position).apply {
             // The new user choice is the opposite of isSelected, so a selected entry becomes
             // deselected. The index is saved on the entry before the listener sees it.
             isSelectedByUser = !isSelected
             this.position = position
             filterColorItemClickListener.onItemReset(this)
         }
-        // Rebinds just this row so its border, check and description reflect the change.
-        notifyItemChanged(position)
+        // Rebinds just this row so its border, check and description reflect the change. The
+        // listener may have submitted a list that moved or removed the entry.
+        val currentPosition = findPosition(entry, position)
+        if (currentPosition >= 0) notifyItemChanged(currentPosition)
     }
 
     private val colorDrawableMap: Map<String, Int> = mapOf(
@@ -96,6 +131,37 @@
         "Silver" to R.drawable.ic_silver_filter,
         "Multi" to R.drawable.ic_color_multi
     )
+
+    /** Returns the entry's current index, trying expectedPosition first, or -1 if it is gone. */
+    private fun findPosition(entry: FilterEntryModel, expectedPosition: Int): Int {
+        val candidate = filterColorItemList.getOrNull(expectedPosition)
+        if (candidate != null && diffCallback.areItemsTheSame(candidate, entry)) {
+            return expectedPosition
+        }
+        return filterColorItemList.indexOfFirst { diffCallback.areItemsTheSame(it, entry) }
+    }
+
+    private fun calculateDiff(newItems: List<FilterEntryModel>): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = filterColorItemList.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return diffCallback.areItemsTheSame(
+                    filterColorItemList[oldItemPosition],
+                    newItems[newItemPosition]
+                )
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = filterColorItemList[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                // Entries are mutable, so a shared instance may differ from what its row shows.
+                return oldItem !== newItem && diffCallback.areContentsTheSame(oldItem, newItem)
+            }
+        })
+    }
 
     class ColorItemDiffCallback : DiffUtil.ItemCallback<FilterEntryModel>() {
         override fun areItemsTheSame(oldItem: FilterEntryModel, newItem: FilterEntryModel): Boolean {
